When prices are queried, the sku-details callback gives no sign of what the store returned. Store products with no matching shop are dropped silently. Duplicates overwrite each other unseen. A null list looks the same as an empty match. Anyone debugging a missing price has nothing to go on. The callback result itself should stay exactly as it is.

In `onCheckOutSkuDetails`, the other three callbacks log the map they receive, but this one, which is the only one producing a result, logs nothing. For each `LocalizationInfo` it looks up a shop whose `payId` equals the store product id. If none matches, the entry is skipped. If two store entries map to the same `paymentId`, `result.put` quietly keeps the later price. A null list skips the loop and yields `{}`. An empty result can therefore mean three different things: the store returned nothing, the store ids don't line up with the shop map, or the list was null. The JSON handed to the caller cannot tell these apart.

I want to log at the points where information is lost, using `NYLogHelper.printI` as the rest of the class does. I'll turn the null check into an if/else so the null case gets its own message, and the non-null case reports the list size. Inside the loop, the unmatched branch logs the skipped product id. `Map.put` already returns the previous value, so I can catch an overwrite at no extra cost and log both prices. Finally, the JSON sent to `callback.OnResult` gets logged too. I prefer this to adding an "unmatched" key to the JSON, because callers parse that string and its shape must not change.

The overwrite check uses a non-null return from `put`. If an earlier entry's formatted price was itself null, that overwrite goes unreported, which is acceptable for a diagnostic. I read `getFormattedPrice()` once into a local, so the stored and logged values are the same. The comment about dropped products needs updating because they are now reported in the log. A test should confirm the callback string is byte-for-byte unchanged for each path: null list, unmatched ids and duplicates.

Take a shop `gold1` with payId `p.gold1`, and a list holding `p.gold1` at 0.99 and `p.unknown`. Today the callback gets `{"gold1":"0.99"}` and nothing is logged. Afterwards the callback string is identical, and the log shows two skus received, `p.unknown` dropped, and the result. A null list gives `{}` in both versions, now preceded by a "received no sku list" line.

@@ -56,7 +56,10 @@
 
 
         // A null list still yields a callback, carrying the empty JSON object {}.
-        if (list != null) {
+        if (list == null) {
+            NYLogHelper.printI("getPayInfo onCheckOutSkuDetails received no sku list");
+        } else {
+            NYLogHelper.printI("getPayInfo onCheckOutSkuDetails received " + list.size() + " skus");
             for (LocalizationInfo payInfo: list) {
                 String payId = payInfo.getProductId();
                 // 根据商店商品ID查找对应的 paymentId
@@ -67,16 +70,23 @@
                         break;
                     }
                 }
-                // Store products with no matching shop are dropped rather than reported, and a
-                // later entry mapping to the same paymentId overwrites the earlier price.
-                if (paymentId != null) {
-                    result.put(paymentId, payInfo.getFormattedPrice());
+                // Store products with no matching shop are dropped from the result (only logged),
+                // and a later entry mapping to the same paymentId overwrites the earlier price.
+                if (paymentId == null) {
+                    NYLogHelper.printI("getPayInfo no shop matches sku " + payId + ", dropped");
+                } else {
+                    String price = payInfo.getFormattedPrice();
+                    String previous = result.put(paymentId, price);
+                    if (previous != null) {
+                        NYLogHelper.printI("getPayInfo duplicate sku for " + paymentId + ", price " + previous + " replaced by " + price);
+                    }
                 }
             }
 
         }
 
         JSONObject jsonResult = new JSONObject(result);
+        NYLogHelper.printI("getPayInfo onCheckOutSkuDetails result " + jsonResult);
         callback.OnResult(jsonResult.toString());
     }
 
